On the order detail screen, a user who contacts the seller has no quick way to quote the order they mean. The chat button hands over only the seller id, and nothing in the screen's own code offers the order number for copying, so it has to be typed by hand, which is slow and error-prone.

Tapping the screen title should show the order number of the loaded order and mention that a long press copies it. A long press should copy the number and confirm it. While no number is available, both should say so and leave the clipboard untouched.

The observer on `orderDetailLiveData` receives the whole `orderDetail`, hands it to the binding and fills the goods list. It then gives `btnMessage` a chat listener built from the activity, the string "3" and `orderDetail.uodSellerId`. No order number is among those arguments, so a buyer who opens the chat probably has to tell the seller which order is meant. The detail carries that value as `uoOrderNo`, but apart from handing the detail to the binding and using it in the refund listener, the activity does not store it in a field of its own for a later press on another control.

The title is an obvious place to put this. `initView` sets `title_content` to "订单详情", and the lines I am touching in `initEvent` register the back button and the refund button but nothing for the title. `onClick` has one branch, `R.id.img_back`, which calls `finish()`. Pressing the title therefore has no effect in this activity's code, and I can give it a meaning without taking one away from another control.

I considered long presses on the contact buttons, because that is where the need arises. However, a user would hardly expect a phone or chat icon to copy text, and a slow press meant to start a chat would change the clipboard instead. A separate copy button would be the clearest control, but it needs a change to the layout resource, which goes beyond this activity. The title's id is already used here, so it needs no new resource.

A long press alone is hard to discover, and copying on a plain tap would overwrite the clipboard after an accidental touch. I therefore split the two gestures. A tap only displays the number and explains the long press, while the long press does the copying. The long-click listener returns `true`, so the framework treats the gesture as consumed and does not deliver a click afterwards. Otherwise the tap message would immediately replace the copy confirmation.

The activity needs to remember the number between the observer and the gesture. I store it in a nullable `loadedOrderNo`, which starts as `null` and is set each time a detail is emitted. The alternative is to register the title listeners inside the observer, as is done for `btnMessage`, but then a press before the first detail would do nothing and look broken. Registering them once in `initEvent` and reading the field at press time covers the loading phase, and a refresh that emits a new detail simply updates the value.

There are two ways to have no usable number: the detail has not arrived, or it arrived with a null, empty or blank `uoOrderNo`. Both go through one `isNullOrBlank()` check and give "暂无订单号，请稍后再试". I do not tell them apart, because the user can do the same thing in either case, namely wait or refresh. The check returns before the clipboard is touched, so whatever the user copied earlier survives.

Take a loaded detail whose `uoOrderNo` is "20240518001". Under the present lines, neither a tap nor a long press on the title does anything in this activity. Under the new lines, a tap shows "订单号：20240518001，长按标题可复制". A long press puts exactly "20240518001" on the clipboard as plain text and shows "订单号已复制：20240518001". The clipboard holds the bare number without the label, because the user will paste it into a chat or a search field. If the same title is pressed before any detail is emitted, `loadedOrderNo` is still `null`, so both gestures show the message about the missing number.

The natural sequence is to tap, read the hint and then press long, so two toasts can follow each other closely. On some platform versions the second one would wait for the first to expire, and the confirmation would arrive late. I keep the last toast in `orderNoTip` and cancel it before showing the next one, so the newest message always wins. Recent Android versions also show their own clipboard confirmation. A second confirmation there is harmless, and older versions need ours, so I do not branch on the platform version.

Two comments stop being true and have to change as well. The KDoc of `onClick` says that only the back button is handled there, and the note above the refund listener in `initEvent` gives the same reason for an early refund click having no effect. That early click still does nothing, but the reason is now that `onClick` has no branch for it. The file header should also mention the new title gestures, since it summarises what the screen offers.

Other code is unaffected. The activity is registered in the route table and started by class in a test, and neither its class name nor the way it is constructed changes. The back branch keeps calling `finish()`. All new members are private, and their names are specific enough that a clash with the base class is unlikely, though that still has to be confirmed by compiling.

A test should emit a detail with a known number, long-press the title and assert that the clipboard text equals that number exactly. It should also tap the title and check that the clipboard is unchanged. Another case should put some text on the clipboard, long-press before any detail arrives, and verify that this text is still there. A last case should emit a second detail with a different number and confirm that the later one is copied, because that pins the field to the latest emission.

@@ -2,14 +2,19 @@
  * Shows the details of one order. The order parameters arrive as a serializable intent extra, and
  * the view model loads the detail from them. Its observer binds the data, fills the goods list and
  * wires the contact and refund buttons. Pull-to-refresh repeats the same load, and the observer
- * ends the refresh spinner when new data arrives.
+ * ends the refresh spinner when new data arrives. A tap on the title shows the order number of the
+ * loaded detail, and a long press copies it, so that the user can quote it to the seller.
  */
 package com.elsavel.Weddingg.ui.activity.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,11 @@
 
 class MineCarOrderDetailActivity : HqhhBaseActivity<ActivityMineCarOrderDetailBinding>() {
     private  var  orderDetailPara: OrderDetailPara?=null
+    // Order number of the latest detail; null until the first detail arrives.
+    private var loadedOrderNo: String?=null
+    // The last order number message, kept so that a newer one can replace it at once.
+    private var orderNoTip: Toast?=null
+
     override fun initView() {
         findViewById<TextView>(R.id.title_content).text="订单详情"
         findViewById<RecyclerView>(R.id.goodsListBox).layoutManager=LinearLayoutManager(this)
@@ -45,8 +55,17 @@
     override fun initEvent() {
 
         findViewById<ImageView>(R.id.img_back).setOnClickListener(this)
-        // Until the first detail arrives, a refund click reaches onClick, which handles only the
-        // back button, so the click does nothing; the observer then replaces this listener.
+        // The title listeners read the order number when they fire, so they are set only once and
+        // also answer while the detail is still loading.
+        val title = findViewById<TextView>(R.id.title_content)
+        title.setOnClickListener(this)
+        title.setOnLongClickListener {
+            presentOrderNo(copy = true)
+            // Consumed, so that no click follows and replaces the confirmation.
+            true
+        }
+        // Until the first detail arrives, a refund click reaches onClick, which has no branch for
+        // it, so the click does nothing; the observer then replaces this listener.
         findViewById<Button>(R.id.btnRefund).setOnClickListener(this)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             mineCarOrderDetailViewModel.getOrderDetail(orderDetailPara)
@@ -64,6 +83,7 @@
     private val mineCarOrderDetailViewModel by getViewModel(MineCarOrderDetailViewModel::class.java) { owner ->
         orderDetailLiveData.observe(owner) { orderDetail ->
             viewDataBinding.orderDetail=orderDetail
+            loadedOrderNo=orderDetail.uoOrderNo
             findViewById<RecyclerView>(R.id.goodsListBox).adapter=CarOrderDetailItemAdapter(orderDetail.userOrderGoodsVoList)
             findViewById<ImageView>(R.id.btnMessage).setOnClickListener(WayToChatOnClickListener(
                 this@MineCarOrderDetailActivity,"3", orderDetail.uodSellerId
@@ -88,14 +108,43 @@
     override fun getLayoutId(): Int = R.layout.activity_mine_car_order_detail
 
     /**
-     * Only the back button is handled here.
+     * Only the back button and a tap on the title are handled here.
      */
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.img_back->{
                 finish()
             }
+            R.id.title_content->{
+                presentOrderNo(copy = false)
+            }
         }
     }
 
+    /**
+     * Shows the order number of the latest detail, or copies it to the clipboard when [copy] is
+     * true. Without a usable number it only says so and leaves the clipboard as it is.
+     */
+    private fun presentOrderNo(copy: Boolean) {
+        val orderNo = loadedOrderNo
+        if (orderNo.isNullOrBlank()) {
+            showOrderNoTip("暂无订单号，请稍后再试")
+            return
+        }
+        if (copy) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+            showOrderNoTip("订单号已复制：$orderNo")
+        } else {
+            showOrderNoTip("订单号：$orderNo，长按标题可复制")
+        }
+    }
+
+    private fun showOrderNoTip(message: String) {
+        orderNoTip?.cancel()
+        val tip = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        orderNoTip = tip
+        tip.show()
+    }
+
 }
